Interrupting or flushing an executor sets the interrupt status of whichever thread makes the call, so work running on another thread carries on untouched and the caller is disturbed instead. Both calls should reach every thread that is inside the executor's run method. When no such thread is known, the calling thread should still be interrupted as today. Callers also need a way to wait, for a limited time, until the executor is no longer running, and to learn whether it stopped. Subclasses that replace run need a way to take part.

The fault sits in interrupt(). Its comment promises to halt execution, yet the body is Thread.currentThread().interrupt(), which acts on the caller. That is only right when the executor interrupts itself from inside its own work. flush() does nothing except call this.interrupt(), so it inherits the same behaviour.

Take a worker thread W that is inside run(), where execute() sleeps for 60 seconds, and a controlling thread C that calls flush(). Under the present lines C ends up with its interrupt status set, W's status stays clear, and W sleeps out its full 60 seconds. The next blocking call C makes is then likely to throw InterruptedException, although nobody wanted C to stop. The call misses its target and harms a bystander.

The cause is that run() goes straight into its try block and calls execute() without noting which thread it is on. Nothing in that path gives interrupt() a target, so the executor has to remember its threads. run() is the natural place for that, because the class comment already defines running as a thread executing the run method.

A single Thread field is the smallest idea, but I do not want it. Nothing in run() stops two threads from entering the same executor at once, and with one field the second entry would overwrite the first, while the first exit would wipe out the second. I keep a list with one entry per call to run(). A nested call on the same thread simply adds a second entry, and each exit removes one, so the thread stays recorded until its outermost call ends.

Another option is to have callers hold on to the Thread and interrupt that directly. That leaves flush() and interrupt() as broken as they are now, and it forces every caller to know how the executor was started. The methods already exist on the executor, so they should do what they say there.

The recording goes immediately before the try block, and the removal goes in a finally clause attached to it. The catch block prints the stack trace and rethrows an Error, so a removal placed after the try statement would be skipped exactly when an Error escapes, and the executor would look busy forever. With finally, a normal return, a reported exception and a rethrown Error all clear the entry. Reporting and rethrowing themselves stay as they are.

Locking matters more than it first seems. If interrupt() took a copy of the list and then interrupted the threads, a worker could leave run() in between and receive the interrupt while doing something unrelated, for instance the next job in a pool. So interrupt() holds the list's monitor while it goes through the entries, and the exit path needs the same monitor to remove one. A thread is therefore either still inside run() when it is interrupted, or it is not touched.

What remains is an interrupt that arrives just before the worker leaves and that the work never consumes. The status then survives the end of run(). I could clear it on exit, but that might swallow an interrupt that somebody sent to the thread for another reason, and today an executor that interrupts itself also leaves the status set. I leave it alone.

Compatibility needs care because ContinuousExecutor extends this class, declares its own run() and flush(), and calls execute() itself. Unless its run() goes through the inherited one, its threads are not recorded. For that reason interrupt() keeps its present action when the list is empty and interrupts the calling thread. An executor that never records a thread behaves as it does now. I considered making the idle case do nothing, which is cleaner in theory, but it could quietly disable a subclass that interrupts itself from its own loop.

So that such subclasses can join in later, the recording lives in two protected methods, enterRun() and leaveRun(), instead of being written inline in run(). A subclass that replaces run() calls the first on entry and the second in a finally block. The new names should still be checked against the existing subclasses, since a method of the same signature with narrower access would not compile.

Sending the interrupt is only half of stopping something, because a caller usually needs to know when the work has really ended. The list already holds the answer, so waitForRun(long timeout) waits on its monitor until it is empty and returns true, or returns false once the time has passed. It measures elapsed time from the start and does not compute a deadline, so a very large timeout cannot overflow. It rechecks the list after each wakeup, which covers spurious ones. A timeout of 0 or less never waits, so it doubles as a plain question about whether the executor is running.

One case would be silly without special treatment: work that waits for its own executor. Its entry cannot disappear while it is waiting, so waitForRun() returns false at once when the calling thread is itself recorded. If the waiting thread is interrupted, InterruptedException goes out to the caller, which is what Java code expects from a timed wait.

Running the example again with the new lines, C calls flush(), W's sleep ends with InterruptedException, and C's own status is untouched. If C then calls waitForRun(5000) and W's execute() returns promptly, C gets true as soon as W has left run(). If W's work ignores interrupts, C gets false after about 5000 milliseconds and can decide what to do. Interruption remains cooperative, so I say in the comment on execute() that blocking work should return when it is interrupted.

A test should start an executor whose execute() blocks, interrupt it from a second thread, and check that the worker ends while the second thread's status stays clear. Two threads inside the same executor should both be reached. An executor that nobody runs should still set the caller's status. waitForRun() should return true after an execute() that throws an exception and after one that throws an Error, false for a worker that outlasts the timeout, and false immediately from inside execute(). These checks should use latches to know that the worker has entered, not fixed sleeps.

@@ -1,4 +1,7 @@
 package oracle.apps.ieu.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -11,6 +14,11 @@
  * An executor is running when a thread is presenlty executing 
  * its run method.  
  *
+ * <p>
+ * The threads inside run are recorded, so that interrupt can reach them
+ * and other threads can wait for them to finish.  A subclass which replaces
+ * run records its threads by calling enterRun and leaveRun.
+ *
  * @see java.lang.Runnable
  */
 public class DefaultExecutor implements Executor 
@@ -30,6 +38,11 @@
 	 * The name of this executor.
 	 */
 	protected String m_name = "DefaultExecutor";
+	/**
+	 * The threads now inside run, one entry for each call.  Guarded by its own monitor,
+	 * which is notified when the list becomes empty.
+	 */
+	private final List m_runners = new ArrayList();
 	
 	/**
 	 * Constructor which sets the name value.
@@ -94,9 +107,11 @@
 	}	
 	/**
 	 * Runs execute, reporting any exception it throws and rethrowing Errors.
+	 * The calling thread is recorded as running this executor until this returns.
 	 */
 	public void run()
 	{
+		enterRun();
 		try
 		{
 			// The result of execute is discarded; exceptions are reported and Errors are rethrown.
@@ -110,10 +125,41 @@
 				throw (Error) e;
 			}
 		}
+		finally
+		{
+			leaveRun();
+		}
+	}
+	/**
+	 * Records the calling thread as running this executor.  A subclass which
+	 * replaces run calls this on entry, and leaveRun in a finally block.
+	 */
+	protected void enterRun()
+	{
+		synchronized (m_runners)
+		{
+			m_runners.add(Thread.currentThread());
+		}
+	}
+	/**
+	 * Removes one record of the calling thread, and wakes any waiting threads
+	 * when no record is left.
+	 */
+	protected void leaveRun()
+	{
+		synchronized (m_runners)
+		{
+			m_runners.remove(Thread.currentThread());
+			if (m_runners.isEmpty())
+			{
+				m_runners.notifyAll();
+			}
+		}
 	}
 	/**
 	 * This method when overidden in subclasses,  should execute
 	 * all contents of the executor.  This is not the run method.
+	 * Work which can block should return when its thread is interrupted.
 	 * @return true if the execute call completed all its work.  This is not really 
 	 * used at the moment by the Executor class.
 	 */
@@ -121,6 +167,31 @@
 	{
 		// Does nothing; subclasses put their work here.
 		return true;
+	}
+	/**
+	 * Waits until no recorded thread is running this executor.  A thread which is
+	 * itself running this executor gets false at once, as its wait could not succeed.
+	 * @param timeout the longest wait in milliseconds; 0 or less only checks
+	 * @return true if no recorded thread is running this executor
+	 * @exception InterruptedException the calling thread was interrupted while waiting
+	 */
+	public boolean waitForRun(long timeout) throws InterruptedException
+	{
+		synchronized (m_runners)
+		{
+			long start = System.currentTimeMillis();
+			long left = timeout;
+			while (!m_runners.isEmpty())
+			{
+				if (left <= 0 || m_runners.contains(Thread.currentThread()))
+				{
+					return false;
+				}
+				m_runners.wait(left);
+				left = timeout - (System.currentTimeMillis() - start);
+			}
+			return true;
+		}
 	}
 	/**
 	 * This method should also have subclass implementation.
@@ -132,16 +203,27 @@
 	 */ 
 	public void flush()
 	{
+		// Only sends the interrupt; waitForRun tells when the work has stopped.
 		this.interrupt();
 	}	
 	/**
-	 * Causes this thread to halt execution.
+	 * Interrupts every thread recorded as running this executor.  If there is
+	 * none, the calling thread is interrupted instead.
 	 */
 	public void interrupt()
 	{
-		// Sets the interrupt status of the calling thread; a thread running this executor
-		// elsewhere is not affected.
-		Thread.currentThread().interrupt();
+		// leaveRun needs the same monitor, so no thread is interrupted after it has left.
+		synchronized (m_runners)
+		{
+			if (m_runners.isEmpty())
+			{
+				Thread.currentThread().interrupt();
+			}
+			for (int i = 0; i < m_runners.size(); i++)
+			{
+				((Thread) m_runners.get(i)).interrupt();
+			}
+		}
 	}	
 
 }
